loadJavascript can start a script in a WebView, but the caller never learns what the script evaluates to. Code that wants a page title, a form value or a flag from the page has no way to get it through this helper.

Let callers optionally receive the script's result as readable text: a string without JSON quotes or escapes, other values as their JSON text, and null when there is no value. Callers who ask must always get an answer, including for an empty script and on Android versions before KitKat, where the answer is null. Calls that do not ask must behave as today.

Today loadJavascript is fire and forget. From KitKat on it calls evaluateJavascript with null as the second argument, and that argument is exactly where the platform accepts a ValueCallback for the script's value. So the value is computed and then thrown away. On older versions the script goes through loadUrl as a javascript: URL, which has no channel for a result at all. A null or empty script returns before either branch.

The natural place for the feature is loadJavascript itself, as an optional last parameter onResult that defaults to null. A separate function would have to repeat the empty check and the version check, and the two copies could drift apart. With a default, an existing Kotlin call such as loadJavascript(script) still compiles. A caller that wants the value can pass a trailing lambda. The JVM signature does change, so a Java caller, if there is one, would have to pass the extra argument. That is unlikely for an inline extension, but it still has to be checked.

Because the function is inline, a nullable function parameter has to be marked noinline. Otherwise the compiler tries to treat it as an inlinable lambda and rejects the nullable type. The existing NOTHING_TO_INLINE suppression stays correct, because there is still no lambda that gets inlined.

The raw value from evaluateJavascript is JSON, not plain text. If I passed it straight through, every caller would have to strip quotes and undo escapes. I therefore convert it in one small function, scriptResultToText, which uses JSONTokener from the platform's org.json package for strings. It is internal with PublishedApi, since a public inline function may not call an ordinary internal one, and I do not want to offer it as API in its own right.

I only parse values that begin with a double quote. Numbers, booleans, arrays and objects are already readable as JSON text, and sending a number through a parser and back could change how it is written. The bare literal null becomes a Kotlin null. The platform reports that literal for undefined and null, and also for a script that throws, so a caller cannot tell these cases apart; the comment says so. A script that returns the four-letter string null arrives with quotes around it, so it still comes out as text and is not mistaken for a missing value.

Take a page whose title is Say "hi" and the script document.title. Under the present lines on KitKat or later, the script runs and the caller gets nothing. With onResult, the platform reports "Say \"hi\"" with outer quotes and backslashes, and the caller receives Say "hi". For the script 1 + 2 the present lines again give nothing back, while the new ones deliver the text 3.

The version before KitKat needs more care. When a javascript: URL evaluates to a string, the browser may show that string in place of the current page. Scripts run only for their effect seldom do this, but a script written to return a value does it almost by definition, and document.title is an example. So when a result is requested there, I append ;void(0), which makes the last value undefined and leaves the page alone. When no result is requested the URL stays exactly "javascript:$javascript". One limit remains: a script that ends in a line comment would swallow the suffix.

Getting a real value on those versions would mean exposing a Java object to the page through addJavascriptInterface. That is far too much for this helper and would change what every loaded page can reach. I answer null instead. That answer comes right after loadUrl returns, possibly before the script has run, so it must not be read as a sign of completion. The comment on loadJavascript states this.

The early return also has to change. If a null or empty script simply returned, a caller waiting for onResult would wait for ever. It now answers null at once and then returns, and without onResult it still does nothing. This means the callback can run synchronously in two cases, the empty script and the old platform, whereas evaluateJavascript answers later. Callers should not depend on which of the two happens.

Tests should pin down scriptResultToText first: a quoted string with escapes, a number, an object, the bare literal null, the quoted string null and a Kotlin null. They need an Android runtime or a real org.json, because the stub classes used in local unit tests do not parse. For loadJavascript, a test should check that an omitted onResult passes a null callback to evaluateJavascript and leaves the old URL unchanged. It should also check that an empty script answers null exactly once without touching the WebView, and that the old branch with onResult appends ;void(0) and answers null.

@@ -1,18 +1,20 @@
 /*
  * Helpers for the web view layer. They decode Base64 and decrypt the bytes in place with a key
  * from MainActivity, read or write a stream as UTF-8 text through Okio, and run script in a
- * WebView.
+ * WebView, handing its result back as text when the caller asks for it.
  */
 package air.stellio.player.vk.api
 
 import air.stellio.player.MainActivity
 import android.os.Build
 import android.util.Base64
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.experimental.xor
 import okio.Okio
+import org.json.JSONTokener
 
 /**
  * The cipher changes decoded in place, so decoded then holds the plain bytes that are read as
@@ -88,14 +90,50 @@
             }
 }
 
+/**
+ * Turns the JSON that evaluateJavascript reports into plain text. A string loses its quotes and
+ * escapes, any other value keeps its JSON text, and a missing value becomes null.
+ */
+@PublishedApi
+internal fun scriptResultToText(json: String?): String? {
+    // undefined, null and a script that throws are all reported as the JSON literal null. A script
+    // that returns the string "null" is reported with quotes, so it is not caught here.
+    if (json == null || json == "null") return null
+    if (!json.startsWith("\"")) return json
+    return JSONTokener(json).nextValue().toString()
+}
+
+/**
+ * Runs the script in this WebView. If onResult is given, it is called once with the value of the
+ * script as text, or with null if there is no value.
+ *
+ * Versions before KitKat cannot report a value, so onResult gets null there, possibly before the
+ * script has run. Do not take the call as a sign that the script is done.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun WebView.loadJavascript(javascript: String?) {
-    // Null or empty scripts are ignored. From KitKat on, evaluateJavascript runs the script; older
-    // versions fall back to a javascript: URL.
-    if (javascript == null || javascript.isEmpty()) return
+inline fun WebView.loadJavascript(
+        javascript: String?,
+        noinline onResult: ((String?) -> Unit)? = null
+) {
+    // Null or empty scripts are not run and have no value. From KitKat on, evaluateJavascript runs
+    // the script; older versions fall back to a javascript: URL.
+    if (javascript == null || javascript.isEmpty()) {
+        onResult?.invoke(null)
+        return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        evaluateJavascript(javascript, null)
+        val callback = if (onResult == null) {
+            null
+        } else {
+            ValueCallback<String> { onResult(scriptResultToText(it)) }
+        }
+        evaluateJavascript(javascript, callback)
+    } else if (onResult == null) {
+        loadUrl("javascript:$javascript")
     } else {
-        loadUrl("javascript:$javascript")
+        // A javascript: URL that yields a string can replace the page with it, and a script whose
+        // result is wanted is likely to yield one. void(0) makes the last value undefined.
+        loadUrl("javascript:$javascript;void(0)")
+        onResult(null)
     }
 }
